The matte bitmap is sized by clamping the output width and height to the max texture size independently. When only one side exceeds the limit, the matte gets a different aspect ratio from the frame it is stretched over. Whatever is drawn into the matte then appears squashed or stretched in the composite, and its edges no longer line up with the picture. Large or very wide outputs should keep the matte proportional to the output. Both sides should shrink together so that neither exceeds the limit. Sizes already within the limit should stay exactly as they are.

Today drawFrame decides the matte size with four calls of the form KotlinUtils.clamp(this.width or this.height, 1, maxSize.getValue()). It uses them once in the condition that checks whether the existing BitmapTexture still fits, and once more when it builds a new one. Each side is clamped on its own. A side within the limit keeps its value, and a side over the limit is cut to exactly the limit. Nothing ties the two sides together.

The composite samples the matte in the fragment shader at gl_FragCoord.xy / uSize, with v flipped. That spreads the whole matte bitmap across the whole output frame no matter how many pixels the bitmap has. A smaller matte is therefore fine as long as it has the same proportions as the output, because it simply becomes a lower-resolution mask. It is not fine when the proportions differ. Whatever the BitmapTexture draws into its bitmap for a given clip time is laid out in the bitmap's own pixel space. If that space is square while the output is 2:1, the shapes come out twice as wide on screen as they were drawn.

Here is a concrete case. Take an output of 8192 by 4096 and a max texture size of 4096. The present lines give clamp(8192, 1, 4096) = 4096 and clamp(4096, 1, 4096) = 4096, so the matte is 4096 by 4096 and stretches 2:1 horizontally. A tall output of 2000 by 6000 gives 2000 by 4096. That is a ratio of about 0.49 instead of the output's 0.33, so the mask is stretched vertically. Outputs that stay within the limit, like 64 by 20, are untouched, which is why this only appears at large sizes.

What I want is a uniform scale. If either side exceeds the limit, the longer side becomes exactly the limit and the shorter side shrinks by the same factor. I do that with integer arithmetic instead of floating point. When width is at least height, the matte width becomes maxSize and the matte height becomes height * maxSize / width, rounded down. The other orientation is symmetric. For 8192 by 4096 that gives 4096 and 4096 * 4096 / 8192 = 2048, so the matte is 4096 by 2048. For 2000 by 6000 it gives a height of 4096 and a width of 2000 * 4096 / 6000 = 1365 after rounding down, so the matte is 1365 by 4096. Both keep the output's proportions to within a pixel.

Rounding down matters for the bound. The shorter side is multiplied by maxSize and divided by the longer side, and that ratio is at most 1. The result can therefore never exceed maxSize, so the matte never asks for a texture larger than the limit. I do the product in long, because a side of a few thousand times a max size of several thousand is fine in int, but there is no reason to leave it near the edge.

The other edge is the lower bound. A very thin output such as 100000 by 1 would scale its short side to 4096 / 100000, which rounds down to 0. The present code guarantees at least 1 on each side, and a zero-sized bitmap would probably fail to allocate. So the final values still go through KotlinUtils.clamp(value, 1, maxSize), the same call the file already makes. That keeps the at-least-one rule, and it keeps whatever clamp does if the max size were ever degenerate, so I do not introduce a new failure mode there. I also start from Math.max(width, 1) and Math.max(height, 1). For the unscaled case that matches the old clamp exactly, including the width and height of 0 that exist before resize has ever run. One caller builds a renderer and calls drawFrame straight away, and it must still get a 1 by 1 matte.

I put the computation into one private method that returns the two sides, and drawFrame reads it once at the top. The shape of the code pushes toward that, because the current block repeats the same clamp four times and reads maxSize.getValue() each time. The alternative the file hints at is to leave the four clamp expressions inline and just swap what they compute. That would mean duplicating the scaling rule between the comparison and the constructor, and the two copies could drift apart, which would make the matte rebuild on every frame or never. A single computation makes the comparison and the construction agree by construction. It also reads the lazy max size once per frame instead of four times. The local LazyValue variable in drawFrame goes away, but the field and its type stay as they are.

I considered computing the matte size in resize and storing it, since resize is where width and height change. That fails because drawFrame can legitimately run without a prior resize, as it does today with width and height at 0. It would also split the sizing rule across two methods. Keeping the decision in drawFrame means the matte is always derived from the current width and height at the moment it is drawn, exactly as now.

Nothing else in the pipeline needs to change. The shader already works in normalised coordinates, so a 4096 by 2048 matte lands on an 8192 by 4096 frame correctly. The upload path still runs on first creation or when needsUpdate reports a change. Release still frees the bitmap and the texture. The recreate branch still releases the old BitmapTexture, deletes the old texture id and resets it to -1 before the new bitmap is built, so the upload check below creates a fresh texture of the new size.

Several comments describe the old sizing and need to follow it. The class comment gets a sentence saying the matte follows the output size and shrinks uniformly when a side is over the limit. The doc on maxTextureSize says it bounds the matte by clamping, and it should now say it bounds the longer side. The comment above the rebuild condition talks about the output size clamped to the max, so it becomes a comment about the matte's computed size.

The comment in resize says the new width and height make the next drawFrame rebuild the matte. That was already loose before, because two output sizes that clamp to the same values did not trigger a rebuild. It is equally loose now, because 8192 by 4096 and 8194 by 4097 both scale to 4096 by 2048. I reword it to say the matte is rebuilt when the new size changes its scaled size.

For callers the visible difference is confined to outputs with a side above the max texture size: matteTexture.width and matteTexture.height now keep the output's proportions instead of being cut per side. Everything at or below the limit is identical. One caller resizes to 64 by 20 and expects a matte height of 20, and that still holds, since neither side is near any realistic limit. The program, the framebuffer and the picture texture are untouched.

A test should pin down a few cases. It needs a max texture size small enough to control, or it should otherwise check the helper's arithmetic. It should check that 8192 by 4096 against 4096 yields 4096 by 2048. It should check that the tall case yields 1365 by 4096. It should check that an extreme strip like 100000 by 1 still yields a height of 1. It should check that a size inside the limit comes back unchanged. It is also worth asserting that the matte is not rebuilt, meaning the same BitmapTexture instance, across two resizes whose scaled sizes coincide, and that it is rebuilt when they differ.

@@ -2,7 +2,9 @@
  * Composites a source texture with a picture texture on the GPU, blending each pixel by the alpha
  * of a matte bitmap. resize allocates the picture texture and its framebuffer at the output size
  * and leaves that framebuffer bound. drawFrame uploads the matte for the frame's clip time and
- * draws a full-frame quad into the destination framebuffer. resize must run before drawFrame so
+ * draws a full-frame quad into the destination framebuffer. The matte bitmap follows the output
+ * size; when a side exceeds the max texture size, both sides shrink by the same factor so the
+ * matte keeps the output's aspect ratio. resize must run before drawFrame so
  * width, height and pictureTexture are set. release frees the GL objects, the matte and the
  * program, and later resize and drawFrame calls recreate them.
  */
@@ -25,7 +27,8 @@
     public int pictureTexture;
     public int framebuffer;
     /**
-     * Read through getValue and used as the upper bound when clamping the matte bitmap size.
+     * Read through getValue, once per drawFrame, and used as the upper bound on the longer side
+     * of the matte bitmap; see computeMatteSize.
      */
     public final LazyValue maxTextureSize;
 
@@ -39,10 +42,13 @@
 
     public final void drawFrame(int sourceTexture, int destinationFramebuffer, long presentationTimeUs) throws GlUtil.GlException {
         BitmapTexture matte = this.matteTexture;
-        LazyValue maxSize = this.maxTextureSize;
+        int[] matteSize = computeMatteSize();
+        int matteWidth = matteSize[0];
+        int matteHeight = matteSize[1];
         BitmapTexture newMatte = null;
-        // Recreate the matte bitmap when the output size (clamped to the max texture size) changes.
-        if (matte == null || matte.width != KotlinUtils.clamp(this.width, 1, ((Number) maxSize.getValue()).intValue()) || matte.height != KotlinUtils.clamp(this.height, 1, ((Number) maxSize.getValue()).intValue())) {
+        // Recreate the matte bitmap when its size, derived from the output size by
+        // computeMatteSize, changes.
+        if (matte == null || matte.width != matteWidth || matte.height != matteHeight) {
             BitmapTexture oldMatte = this.matteTexture;
             if (oldMatte != null) {
                 // The old bitmap and texture are freed and the id reset, so the check below
@@ -54,7 +60,7 @@
                 GlUtil.deleteTexture(oldMatteTexture);
             }
             this.matteTextureId = -1;
-            newMatte = new BitmapTexture(KotlinUtils.clamp(this.width, 1, ((Number) maxSize.getValue()).intValue()), KotlinUtils.clamp(this.height, 1, ((Number) maxSize.getValue()).intValue()));
+            newMatte = new BitmapTexture(matteWidth, matteHeight);
             this.matteTexture = newMatte;
         }
         BitmapTexture activeMatte = newMatte != null ? newMatte : matte;
@@ -131,8 +137,8 @@
 
     public final void resize(int width, int height) throws GlUtil.GlException {
         // Reallocates only when the size changes or no picture texture exists; otherwise it just
-        // rebinds the existing framebuffer. The new width and height also make the next drawFrame
-        // rebuild the matte.
+        // rebinds the existing framebuffer. The next drawFrame rebuilds the matte when the new
+        // width and height change its scaled size.
         if (width != this.width || height != this.height || this.pictureTexture == -1) {
             int oldFramebuffer = this.framebuffer;
             if (oldFramebuffer != -1) {
@@ -155,4 +161,30 @@
         // Surfaces any GL error left by the reallocation or the bind.
         GlUtil.checkGlError();
     }
+
+    /**
+     * Size of the matte bitmap for the current output size, as {width, height}. Each side is at
+     * least 1. When either side exceeds the max texture size, both sides are scaled by the same
+     * factor so the longer side equals the max texture size and the matte keeps the aspect ratio
+     * of the output; the shorter side rounds down so it never exceeds the limit.
+     */
+    private int[] computeMatteSize() {
+        int maxSize = ((Number) this.maxTextureSize.getValue()).intValue();
+        int outputWidth = Math.max(this.width, 1);
+        int outputHeight = Math.max(this.height, 1);
+        int matteWidth = outputWidth;
+        int matteHeight = outputHeight;
+        if (outputWidth > maxSize || outputHeight > maxSize) {
+            // Long arithmetic keeps the product of a side and the max size from overflowing.
+            if (outputWidth >= outputHeight) {
+                matteWidth = maxSize;
+                matteHeight = (int) ((long) outputHeight * maxSize / outputWidth);
+            } else {
+                matteHeight = maxSize;
+                matteWidth = (int) ((long) outputWidth * maxSize / outputHeight);
+            }
+        }
+        // A very thin output can scale its short side to 0; keep at least one pixel.
+        return new int[]{KotlinUtils.clamp(matteWidth, 1, maxSize), KotlinUtils.clamp(matteHeight, 1, maxSize)};
+    }
 }
